Tapping a cell in the image grid gives almost no visible response. The white rounded box fills the width of the cell and is painted the same way whatever state the cell is in, so it hides the feedback the row background is there to give. A cell that is selected or activated looks like every other cell too. We want the rounded box itself to show when its cell is pressed, and to stand out while the cell is selected or activated. Idle cells should look exactly as they do today, and existing callers should not have to change anything.

The cell gives itself a DefaultSelector as background, which by its name is there to show touch feedback. It then adds imageContainer on top with MATCH_PARENT width and a single RectDrawable filled with Color.WHITE. The box is opaque and as wide as the cell, so it covers the selector over its whole area. At best some of the selector shows above or below the box, if the minimum row height happens to exceed the box height. Nothing in the box's own background depends on state, so the user sees the same white rectangle with a 1dp border whatever happens to the cell.

The simplest idea is to make the box transparent so that the selector shows through. I reject that because it changes the idle look: the logos sit on white today, and the row background would take over. It would also fill the square cell area rather than follow the 6dp corners. Removing the DefaultSelector is tempting as well, but it may still show around the box, so I leave it in place and only note in a comment that it is mostly hidden.

Giving the box a StateListDrawable fits better. Android already does the forwarding: when setPressed, setSelected or setActivated runs on a ViewGroup, the new state is passed to its children. Pressed is withheld only from children that are clickable or long-clickable themselves, and imageContainer is a plain FrameLayout with no listener set on it in these lines. So I need no setSelected override, no extra field and no new public method, and AddAccountListFragment can go on constructing the item and calling setPlaceholderText as it does now.

I want two distinct looks. Pressed gets a light grey fill, Color.rgb(235, 235, 235), with the usual 1dp border. Activated and selected keep the white fill and get a 3dp border in the same ColorPalette.getSecondaryColor(). Both are worth covering: list widgets in choice mode mark checked rows as activated, while selected follows keyboard or trackball navigation. The constructor arguments of RectDrawable are probably radius, fill, border colour and border width, judging by the values passed today, and I keep that order.

Order matters, because StateListDrawable takes the first entry that matches. I put pressed first, so a cell that is already activated still reacts to a finger. The cost is that its border drops to 1dp for the length of the press, which I accept rather than adding entries for every combination. The wildcard goes last; placed first, it would match everything and the other entries would never be used.

Take an idle cell first. Today it gets radius 6dp, white fill and a 1dp border; with the state list no specific entry matches, the wildcard is chosen, and it is built from those same values. Now take a cell with setPressed(true). Today the box is still white with a 1dp border, while with the state list its fill is the 235 grey. With setActivated(true) and no press, the border goes from 1dp today to 3dp, and it returns to 1dp once the flag is cleared.

Two details need care. setPadding runs before setBackground, and a background that reports its own padding would replace the 16dp-style padding set there. StateListDrawable takes its padding from its children, so if RectDrawable reports none today, which is probable, nothing shifts. I keep the call order all the same. The helpers are also static and touch no instance state, so they are safe wherever in construction the box is built. The thicker border is painted inside the box's bounds and does not enter into measurement, so cells should not change size.

A test should create the item, take the background of imageContainer and check its current drawable. The idle, pressed and activated states should each pick a different one, selected should pick a different one from idle, and pressed together with activated should pick the pressed one. Clearing the flags should bring back the idle drawable. It is also worth asserting that the container's padding is the same on all four sides after construction, which would catch a background that reports padding of its own. How the grey sits behind real logos still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +52,7 @@
         // overridden as no-ops: the inherited versions would dereference those null labels.
         int dp_16 = Dimens.companion.getDefaultPadding(context);
 
+        // Mostly hidden behind the opaque box added below, which therefore shows the state itself.
         setBackground(new DefaultSelector());
         setMinimumHeight(getResources().getDimensionPixelSize(DimenIds.STYLE_TABLE_ROW_HEIGHT)); // Typical list item height
         setGravity(Gravity.CENTER);
@@ -57,7 +60,7 @@
         imageContainer = new FrameLayout(context);
         LayoutParams containerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         imageContainer.setPadding(dp_16, dp_16, dp_16, dp_16);
-        imageContainer.setBackground(new RectDrawable(ViewUtils2.dpToPxInt(context, 6), Color.WHITE, ColorPalette.getSecondaryColor(), ViewUtils2.dpToPxInt(context, 1)));
+        imageContainer.setBackground(createBoxBackground(context));
         addView(imageContainer, containerLayoutParams);
 
         // Add Image
@@ -87,6 +90,36 @@
         imageContainer.addView(progressBar, imageLayoutParams);
     }
 
+    /**
+     * Builds the state dependent background of the rounded box. The cell is a ViewGroup and passes
+     * its pressed, selected and activated states on to its children, so the box follows the cell
+     * without any forwarding here.
+     */
+    private static StateListDrawable createBoxBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+
+        // The first matching entry wins: pressed comes first so that a cell which is already
+        // activated or selected still reacts to a touch, and the idle look has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, createBox(context, Color.rgb(235, 235, 235), 1));
+        background.addState(new int[]{android.R.attr.state_activated}, createBox(context, Color.WHITE, 3));
+        background.addState(new int[]{android.R.attr.state_selected}, createBox(context, Color.WHITE, 3));
+        background.addState(StateSet.WILD_CARD, createBox(context, Color.WHITE, 1));
+
+        return background;
+    }
+
+    /**
+     * Builds the rounded box for a single state. Only the fill and the border width differ between
+     * states; the corner radius and the border color are shared.
+     */
+    private static RectDrawable createBox(Context context, int fillColor, int borderWidthDp) {
+        return new RectDrawable(
+                ViewUtils2.dpToPxInt(context, 6),
+                fillColor,
+                ColorPalette.getSecondaryColor(),
+                ViewUtils2.dpToPxInt(context, borderWidthDp));
+    }
+
     public void setPlaceholderText(CharSequence text) {
         imageTextPlaceholderView.setText(text);
     }
